PrestadorServico knows which weekdays a provider works, but it cannot answer the questions those flags exist for: does the provider come on a given date, and when is the next date they come? Anyone with a Calendar must map its Sunday-first day numbers to seven separate properties by hand, which is easy to get off by one. Let the class answer both questions. The starting date itself counts, a provider with no days has no next date, and the caller's date stays untouched. Keep the parcel layout, and do not spell out the weekday order yet another time.

PrestadorServico holds seven Boolean flags, and the only code here that treats them as a week is the parcel code. writeToParcel lists isSegunda through isDomingo and writes each one as 1 or 0, and createFromParcel passes seven readInt() != 0 results to the constructor in the same order. Nothing takes a date. Code that wants to know whether a provider is due on a particular day has to read Calendar.DAY_OF_WEEK and choose the matching property itself.

That mapping is where mistakes are likely. Calendar numbers its days from Sunday as 1 to Saturday as 7, while this class orders them from Monday to Sunday. A caller who subtracts 1 and indexes a Monday-first list reads Tuesday's flag on a Monday. The class already owns the weekday order, so the conversion belongs here, done once.

I want two questions answered: whether the provider attends on a given Calendar, and which date is the next one they attend. The first becomes atende, which turns DAY_OF_WEEK into a Monday-first index with (day - Calendar.MONDAY + 7) % 7, where the 7 comes from the size of the day list. Monday is 2 in Calendar and gives index 0. Sunday is 1 and gives index 6. Adding the size before taking the remainder matters, because 1 - 2 is negative and Kotlin's % would keep the sign.

A when expression over the Calendar constants would also work, but it would be a third place that names all seven days in relation to an order. The comment in writeToParcel already warns that its order must match the constructor arguments in createFromParcel, so there are two hand-kept copies today. I prefer a single private list, DIAS, of property references from isSegunda to isDomingo. The date lookup indexes it, and both parcel methods walk it. The references have to be mutable, hence KMutableProperty1, because createFromParcel must set each flag as well as read it. Calling get and set on such references needs only the standard library, not the full reflection artifact.

DIAS lives in the companion object, not in the instance. The header comment says Gson reads and writes the backing fields, and an instance field holding the list would probably end up in the JSON. A static field is skipped by Gson's default rules, and CREATOR is already static in the same way. The two new members are functions without backing fields, so they add nothing to the JSON either.

For the next date, proximaData tries the offsets 0 to 6 from the starting date and returns the first candidate for which atende is true. Offset 0 means the starting date itself counts, which suits a question asked on the morning of a visit. Seven candidates cover every weekday once, so if none matches, no flag is set and the answer is null. Each candidate is a fresh clone of the starting Calendar with the offset added, so the caller's object keeps its date. Cloning each time, instead of advancing one copy day by day, also means that an hour shifted by a daylight saving change on one candidate does not carry over to the later ones.

Take a provider with only Monday and Friday set. Today a caller holding a Wednesday gets no help from the class. With the new functions, Wednesday is 4 in Calendar, (4 - 2 + 7) % 7 is 2, and DIAS[2] is isQuarta, so atende returns false. proximaData then rejects Wednesday and Thursday and returns the Friday two days later. Given a Friday, it returns a copy of that same Friday. The parcel for this provider is 1,0,0,0,1,0,0 under the present lines, and it is the same under the new ones, because DIAS keeps the order of the old list.

createFromParcel now builds an empty PrestadorServico and sets every flag from the parcel, so the constructor's defaults do not affect the result. It still consumes exactly seven ints, which matters because PrevisaoVisita writes this object into its own parcel and probably reads further values after it. Callers that build PrestadorServico() and assign days are unaffected, since no existing property or constructor parameter changes.

Tests should pin down atende for all seven Calendar days with one flag set at a time, because that catches any shift in the index, with Sunday as the case most likely to break. For proximaData they should cover a start on a working day, a wrap from Saturday to Monday, a provider with no days returning null, and an unchanged input Calendar. A parcel round trip with an asymmetric set of days should confirm both the order and the seven ints written.

@@ -2,13 +2,16 @@
  * Carries a service provider's weekday flags between JSON and Parcels. Gson reads and writes the
  * backing fields under the plain day names, the is-prefixed constructor properties hold the
  * values, and the plain-named properties only forward to them. A parcel holds seven ints, from
- * Monday to Sunday, with 1 for true and 0 for false.
+ * Monday to Sunday, with 1 for true and 0 for false. The same Monday-first order maps a calendar
+ * date to its flag.
  */
 package com.talbelia.center.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The weekdays a service provider works, sent with the PrevisaoVisita of a provider. Each day is
@@ -53,17 +56,46 @@
         get() = isDomingo
         @JvmName("setDomingoDia") set(value) { isDomingo = value }
 
+    /**
+     * Tells whether the provider works on the weekday of [data]. Calendar counts from Sunday = 1,
+     * so the day is shifted to the Monday-first index of DIAS: Monday gives 0 and Sunday gives 6.
+     */
+    fun atende(data: Calendar): Boolean =
+        DIAS[(data.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DIAS.size) % DIAS.size].get(this)
+
+    /**
+     * Returns the first date the provider works, counting [aPartirDe] itself, or null when no day
+     * is set. The result is a new Calendar; [aPartirDe] keeps its date.
+     */
+    fun proximaData(aPartirDe: Calendar): Calendar? =
+        DIAS.indices.asSequence()
+            .map { dias -> (aPartirDe.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, dias) } }
+            .firstOrNull { atende(it) }
+
     companion object {
+        /**
+         * The flags from Monday to Sunday. Parcels and date lookups both rely on this order, and
+         * it is static so that Gson does not take it for a field of the provider.
+         */
+        private val DIAS: List<KMutableProperty1<PrestadorServico, Boolean>> = listOf(
+            PrestadorServico::isSegunda,
+            PrestadorServico::isTerca,
+            PrestadorServico::isQuarta,
+            PrestadorServico::isQuinta,
+            PrestadorServico::isSexta,
+            PrestadorServico::isSabado,
+            PrestadorServico::isDomingo
+        )
+
         /**
          * Exposed as a static field so the framework can find CREATOR when it rebuilds the object.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PrestadorServico> = object : Parcelable.Creator<PrestadorServico> {
-            // One int per day, from Monday to Sunday, as writeToParcel writes them.
-            override fun createFromParcel(parcel: Parcel) = PrestadorServico(
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
-            )
+            // One int per day, in the order of DIAS, as writeToParcel writes them.
+            override fun createFromParcel(parcel: Parcel) = PrestadorServico().apply {
+                DIAS.forEach { dia -> dia.set(this, parcel.readInt() != 0) }
+            }
 
             override fun newArray(size: Int): Array<PrestadorServico?> = arrayOfNulls(size)
         }
@@ -72,9 +104,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order must match the constructor argument order in createFromParcel: with only
-        // Monday and Friday set, the ints written are 1,0,0,0,1,0,0.
-        listOf(isSegunda, isTerca, isQuarta, isQuinta, isSexta, isSabado, isDomingo)
-            .forEach { parcel.writeInt(if (it) 1 else 0) }
+        // createFromParcel walks DIAS as well, so the two orders match: with only Monday and
+        // Friday set, the ints written are 1,0,0,0,1,0,0.
+        DIAS.forEach { dia -> parcel.writeInt(if (dia.get(this)) 1 else 0) }
     }
 }
